The injection test only shows that a String is refused for the Integer setter and that an empty map causes no error. It never checks that a correctly typed value reaches the @Parameter setter. An injection that silently did nothing would still pass, so the test should pin down the value that arrives.

Today `NumberTarget.setCount` has an empty body. The test can only see whether `InjectionHelper.inject` throws. The test method's name promises that parameters are "converted for setters", but nothing checks the positive path: a map with an Integer under "count". Both existing checks would still pass if the helper threw on bad types and otherwise skipped the setter call. That skip is exactly the failure a caller would care about most.

I want the target to record what it receives, the same way `MapTarget` stores its map in a public `injected` field. That lets me assert the outcome of the call, not just the absence of an exception. I'll give `NumberTarget` a public `count` field and have the setter assign it. The `@Parameter` annotation and the setter's signature stay the same, so the helper sees the same method it sees now. I considered adding a separate target class instead. That would leave the existing refusal checks running against a different class than the new acceptance check, which is weaker.

With the field in place, the empty-map case can also be sharpened. It runs on a named instance, and it asserts that `count` stays null, because count is not required and nothing should be invoked for it. I need `assertNull` from the JUnit static imports for that. The refusal case keeps using a fresh `NumberTarget` and keeps expecting `RuntimeException`, so no existing check is loosened.

Two examples. First, injecting `singletonMap("count", 5)` today gives no exception and no observable effect. With the recording setter, `numberTarget.count` must equal `Integer.valueOf(5)`. Second, injecting `emptyMap()` gives no exception both before and after, and now `untouched.count` must also be null. The existing `singletonMap("count", "5")` case still throws, and it throws before any assignment can happen. My reading is that the helper probably checks the value's type against the setter parameter before invoking it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,11 @@
     }
 
     public static class NumberTarget {
+        public Integer count;
+
         @Parameter
         public void setCount(Integer count) {
+            this.count = count;
         }
     }
 
@@ -65,8 +69,15 @@
         // A String value is refused for the Integer setter.
         assertThrows(RuntimeException.class,
                      () -> InjectionHelper.inject(new NumberTarget(), Collections.singletonMap("count", "5")));
-        // An empty map passes without error, because count is not required.
-        InjectionHelper.inject(new NumberTarget(), Collections.emptyMap());
+        // An Integer value for count reaches the setter unchanged.
+        NumberTarget numberTarget = new NumberTarget();
+        InjectionHelper.inject(numberTarget, Collections.singletonMap("count", 5));
+        assertEquals(Integer.valueOf(5), numberTarget.count);
+        // An empty map passes without error, because count is not required, and leaves count
+        // unset.
+        NumberTarget untouched = new NumberTarget();
+        InjectionHelper.inject(untouched, Collections.emptyMap());
+        assertNull(untouched.count);
     }
 
     @Test
